The progress dot in the track jumps backwards by its own 20dp width as soon as it nears the right edge, instead of stopping flush against it. Before the view is laid out, any positive progress already shifts the dot left, and nothing corrects it once a real width is known. The dot should follow progress smoothly, rest at the right edge at the end, and land in the right place when progress is set before layout.

setWidth places the dot's left edge at `width`. When `width > getWidth() - dip2px(20)` it sets the margin to `width - dip2px(20)`. That is a subtraction, not a clamp, so the dot jumps back by a full dot width the moment it crosses the threshold. With a 300px view and a 60px dot, a width of 240 gives a margin of 240. A width of 241 gives 181, and a width of 270 gives 210. The dot moves backwards while the fill keeps growing, and once past the threshold it is not flush against the right edge again until `width` reaches the full view width. Before layout `getWidth()` is 0, so the threshold is -60. A width of 100 then puts the dot at margin 40. Nothing reapplies the value after measurement, so that wrong position stays until the next call.

The margin should be clamped instead. When the view has a width, it becomes the smaller of `width` and `getWidth() - dip2px(20)`, floored at 0 so a view narrower than the dot does not get a negative margin. When the view has no width yet, the raw `width` is used. I also keep the last requested value in a field and override onSizeChanged to call setWidth again once the size is known or changes. That way a value set before layout, or kept across a resize, ends up correctly placed. I post that call rather than run it directly, because onSizeChanged runs inside the layout pass and changing layout params there is unreliable. A simpler fix would guard only with `getWidth() > 0` and skip the shift. That would still leave an early call unclamped after layout, so the reapply is needed as well.

With the new code and a 300px view, 240 gives 240, 241 gives 240 and 270 gives 240, so the dot stops at the right edge. Before layout, 100 gives 100. After the size change, the same 100 is reapplied against the real width and stays at 100. The fill bar logic is unchanged. The doc comment has to be rewritten, because it describes the jump and the pre-layout shift.

A test should check three things: margins stay monotonic across the threshold, the clamp equals `getWidth() - dip2px(20)` at and past the end, and a value set before layout is placed correctly after onSizeChanged.

@@ -19,6 +19,7 @@
     RelativeLayout layout_progress;
     LayoutParams lp_progress;
     ImageView iv_icon;
+    int mLastWidth = 0;
 
     public Progress(Context context) {
         super(context);
@@ -59,22 +60,37 @@
 
     /**
      * width is a pixel offset. The fill becomes 3dp plus width, and the dot's left edge is placed
-     * at width. When the dot would pass the right edge, it moves left by its own 20dp. For
-     * example, with a 300px view and 20dp equal to 60px, a width of 270 is more than 240, so the
-     * margin becomes 210. Before layout getWidth() is 0, so any positive width gets this shift.
+     * at width. When the dot would pass the right edge, it is clamped so it rests against it. For
+     * example, with a 300px view and 20dp equal to 60px, a width of 270 gives a margin of 240.
+     * Before layout no clamp is applied; the value is reapplied once the size is known.
      */
     public void setWidth(int width) {
+        mLastWidth = width;
         lp_progress = new LayoutParams(UIUtils.dip2px(mContext, 3) + width, UIUtils.dip2px(mContext, 3));
         lp_progress.addRule(CENTER_VERTICAL);
         layout_progress.setLayoutParams(lp_progress);
         LayoutParams lp = new LayoutParams(UIUtils.dip2px(mContext, 20), UIUtils.dip2px(mContext, 20));
         lp.addRule(CENTER_VERTICAL);
         lp.leftMargin = width;
-        if (width > getWidth() - UIUtils.dip2px(mContext, 20)) {
-            lp.leftMargin = width - UIUtils.dip2px(mContext, 20);
+        int maxMargin = getWidth() - UIUtils.dip2px(mContext, 20);
+        if (getWidth() > 0 && width > maxMargin) {
+            lp.leftMargin = Math.max(0, maxMargin);
         }
         iv_icon.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setWidth(mLastWidth);
+                }
+            });
+        }
+    }
+
 
 }
